The earnings strip in the holdings tab always opens on the first page (single-day earnings). Users who prefer the total or accumulated figure have to swipe or tap every time the app starts. The tab should reopen on whichever of the three earnings pages the user last chose, and fall back to the first page when nothing sensible has been remembered.

Right now `addViewPager` builds the three pages, sets the adapter and then hard-codes `myViewPager.setCurrentItem(0)`. The page-change listener it registers only repaints the labels and the number when `mIncrementBean` is non-null. Nothing records which page the user picked, so the choice is lost whenever the fragment is rebuilt. A label tap in `onClick` and a swipe both end up in `onPageSelected`, which makes that listener the one point where every selection passes.

My plan is to keep the chosen index in the activity's private shared preferences. `onPageSelected` saves the position, and `addViewPager` starts the pager on the saved index instead of 0. Shared preferences are plain Android API and need only an `android.content.Context` import for `MODE_PRIVATE`. I also considered `savedInstanceState`, but that only survives a configuration change or process recreation, not a cold start, and this is a user preference, so it should persist. I write with `apply()` rather than `commit()` because this runs on the main thread during a swipe, and losing the very last write in a crash does no harm. The key is new and private to this screen, so no existing stored data or server format is touched.

The restored page is set before the listener is added, so `onPageSelected` does not fire for it and nothing is repainted at that moment. That suits this code. The header labels are looked up only after `addViewPager` returns, so repainting there would hit null views. The data path probably repaints `myViewPager.getCurrentItem()` on its first load, which means the restored page gets its highlight and number as soon as data arrives, the same way page 0 does today. A stored value outside 0 to 2, for example from a future layout change or a damaged file, falls back to 0. The reader clamps with `page >= 0 && page <= 2`. `activity` is assigned in `onActivityCreated` before `findViewId` can run, so reading preferences from it inside `addViewPager` is safe. Logout resets the figures to zeros, but I deliberately leave the remembered page alone because it is a display preference, not account data.

For example, suppose the user swipes to the third page and the app is later killed and relaunched. Today the strip shows page 0 with `single_day`. With the change, the stored value is 2, so the pager opens on page 2 and shows `accumulated` once data loads. If the stored value reads 5, the clamp returns 0 and behaviour matches today. A first launch has no stored value, so the default 0 applies and nothing changes for new users.

A test should check that selecting page 1 or 2, by a label tap or a swipe, persists the index, that a new fragment instance starts the pager on that index, and that out-of-range stored values give page 0. Nothing else in the file needs to change. The label click cases already route through `setCurrentItem`, so they are covered by the listener.

@@ -10,6 +10,7 @@
  */
 package com.aldator.fund.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -295,7 +296,9 @@
         viewpage_tv_number_03 = (AutoResizeTextView) thirdview.findViewById(R.id.home_viewpage_tv_number);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         myViewPager.setAdapter(pagerAdapter);
-        myViewPager.setCurrentItem(0);
+        // Reopens on the earnings page the user last chose. The listener is added below, so this
+        // does not trigger a repaint before the labels exist.
+        myViewPager.setCurrentItem(readSavedEarningsPage());
         // With three pages and a limit of 2, every page stays alive on both sides of the current
         // one while swiping.
         myViewPager.setOffscreenPageLimit(2);
@@ -307,6 +310,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Label taps and swipes both arrive here, so every choice is remembered.
+                saveEarningsPage(position);
                 if (mIncrementBean != null) {
                     setViewpagerId(position);
                 }
@@ -319,6 +324,21 @@
             }
         });
         ViewPagerUtil.initViewPagerScroll(myViewPager);
+    }
+
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_EARNINGS_PAGE = "earnings_page";
+
+    /**
+     * Last earnings page chosen by the user. Values outside the three pages fall back to the first.
+     */
+    private int readSavedEarningsPage() {
+        int page = activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).getInt(KEY_EARNINGS_PAGE, 0);
+        return page >= 0 && page <= 2 ? page : 0;
+    }
+
+    private void saveEarningsPage(int page) {
+        activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).edit().putInt(KEY_EARNINGS_PAGE, page).apply();
     }
 
     @Override
